Completing a task updates only the first stored execution record for that task and page. Any later duplicates stay in the list and are saved again each time, still marked as able to receive a reward. Completing a task should also clear those duplicates, so one clean record per task and page is kept.

Today the lookup walks the view model's execute-record list with an iterator and stops at the first record whose task id equals the task's and whose target page is equal. That record gets canReceiveReward set to false and today's date as its last sign date. The comment there says later duplicates are left unchanged. So any second record for the same task and page keeps its old reward flag and date. The whole list, duplicates included, is then serialized to JSON under "prefTaskExecuteRecord". Nothing in this path ever drops an entry, so duplicates persist forever. They contradict the record that was just updated.

The iterator that found the match is already positioned just past it. The simplest fix is to keep walking that same iterator and call remove on every further record with the same task id and page. I prefer this to updating the duplicates in place as well. Updating would keep the stored list bloated and still leave several records describing one task. I also prefer it to filtering the list into a new one. The view model owns this list and the code already changes it in place with add, so it is evidently mutable. Removing through the iterator keeps that same in-place style. When no match is found, the iterator is already exhausted and there is nothing to clean up. A new record is appended exactly as before.

Take as an example a list of three records: (4, "home", true, old date), (7, "shop", …) and (4, "home", true, older date). Completing task 4 on "home" today updates the first record to false with today's date. The third record stays true, and three records are written. With the new lines, the first record is updated the same way, the third is removed, and two records are written. A list holding only (7, "shop") behaves the same before and after: a new (4, "home", false, today) record is appended.

Edge cases: records for other pages or task ids are never touched. A null targetPage still throws at the existing check before any lookup. The comment about duplicates must be corrected, since it becomes false. Other readers of the in-memory list probably also use first-match lookups, so they see no difference, though this still has to be checked. A test should pin that the saved JSON holds exactly one record per task and page after completion, and that the surviving record is the first one, now updated.

@@ -62,8 +62,8 @@
 
                 element = iterator.next();
                 TaskExecuteRecord candidate = (TaskExecuteRecord) element;
-                // Only the first record with the same task id and an equal page is used; any later
-                // duplicates are left unchanged.
+                // Only the first record with the same task id and an equal page is updated; any later
+                // duplicates are removed once it has been found.
                 matches = candidate.getTaskId() == taskId && Intrinsics.areEqual(candidate.getTargetPage(), targetPage);
             } while (!matches);
 
@@ -73,6 +73,14 @@
                 // canReceiveReward set to false and today's date as its last sign date.
                 record.setCanReceiveReward(false);
                 record.setLastSignDate(CommonUtils.getTodayString());
+                // The iterator stands just past the updated record; drop any later duplicates of the
+                // same task and page so only the updated record is saved.
+                while (iterator.hasNext()) {
+                    TaskExecuteRecord duplicate = (TaskExecuteRecord) iterator.next();
+                    if (duplicate.getTaskId() == taskId && Intrinsics.areEqual(duplicate.getTargetPage(), targetPage)) {
+                        iterator.remove();
+                    }
+                }
             } else {
                 ((List) viewModel.executeRecordLazy.getValue()).add(new TaskExecuteRecord(taskId, targetPage, false, CommonUtils.getTodayString()));
             }
